Uploading and removing the avatar each spell out the same steps to raise and lower the loading flag and to subscribe on the IO scheduler. Have those steps defined once, so the two operations cannot drift apart. Behaviour must stay the same for callers.

The upload and the removal both call `fileUploader.execute` and then attach the same three operators: `doOnSubscribe` sets the loading flag to true, `doFinally` sets it to false, and `subscribeOn` selects `Schedulers.io()`. Only the `FileUpload` differs, because the upload passes `uri.toFile()` and the removal passes null. If someone changes the loading or threading behaviour in one chain and forgets the other, the menu sheet shows progress differently for two operations that should look alike.

I move the chain into a private function, `executeWithLoading`, that takes the `FileUpload`, and I place it next to `setLoading`, which it drives. I could also pull the `h_2.M0` subscription and the `showError` handler into it, but then the function would need the success side effect as well. I prefer that each public method keeps its own subscription and outcome in plain sight. The function's return type is inferred, so `h_2.M0` receives an expression of the same type as today.

The operator order has to survive the move. `doOnSubscribe` stands before `subscribeOn`, so the flag is raised on the IO scheduler, and swapping the two would change that. `uri.toFile()` is still evaluated as an argument in the upload method, so a `Uri` whose scheme is not file still throws before the updater is called and before the flag is raised. The comment in `setLoading` about `doFinally` also remains true.

For an upload from a file `Uri`, the present lines execute `FileUpload(userId, uri.toFile())`, and the flag goes to true and then to false. For a removal they execute `FileUpload(userId, null)` with the same two flag values. The new lines give the same request and the same flag values in both cases. A test should pin down the true, false sequence for both methods, on success and on error, and check that the removal still sends a null file.

@@ -44,10 +44,7 @@
         h_2.x0(
             disposables,
             h_2.M0(
-                fileUploader.execute(FileUpload(userId, uri.toFile()))
-                    .doOnSubscribe { setLoading(true) }
-                    .doFinally { setLoading(false) }
-                    .subscribeOn(Schedulers.io()),
+                executeWithLoading(FileUpload(userId, uri.toFile())),
                 { showError(it as app.error.ErrorResult) },
                 {
                     // ChangeAvatar carries the same uri, so the handler receives the location of
@@ -70,10 +67,7 @@
         h_2.x0(
             disposables,
             h_2.M0(
-                fileUploader.execute(FileUpload(userId, null))
-                    .doOnSubscribe { setLoading(true) }
-                    .doFinally { setLoading(false) }
-                    .subscribeOn(Schedulers.io()),
+                executeWithLoading(FileUpload(userId, null)),
                 { showError(it as app.error.ErrorResult) },
                 {
                     events.post(UserAvatarMenuSideEffect.DeleteAvatar.INSTANCE)
@@ -86,6 +80,16 @@
     override fun getSideEffects(): Observable<UserAvatarMenuSideEffect> =
         events.getSideEffects()
 
+    /**
+     * The updater call for the given [upload], subscribed on the IO scheduler and with the
+     * loading flag raised while it runs.
+     */
+    private fun executeWithLoading(upload: FileUpload) =
+        fileUploader.execute(upload)
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
+            .subscribeOn(Schedulers.io())
+
     /** The loading flag the menu sheet shows, true while an upload or removal runs. */
     private fun setLoading(isLoading: Boolean) {
         // Because doFinally calls this with false on success, error or disposal alike, the flag
